When a transfer into the balance fails, the user only ever sees the fixed text "转入余额失败", even if the server explains why, for example that the balance is too low. Cash-out has the opposite gap. It always shows the server's message, so an empty message gives an empty toast. A reply that is not valid JSON for a Result crashes either flow during parsing. Both flows should show the server's reason when there is one and a sensible fixed text when there is not. An unreadable reply should count as an ordinary failure.

Both requests in this presenter end the same way. The biz hands back a response string in onInternetSuccess, the presenter logs it, builds a Result with a fresh Gson, and branches on getStatusOne. What the user sees then differs between the two flows. This is not a deliberate design, because both flows talk to the same kind of server and get the same kind of Result back.

In toAccount, a failed status always shows "转入余额失败", and the comment there says outright that the server's message is ignored. So a reason the server sends, such as an amount over the available balance or a frozen account, never reaches the user. They only learn that it failed, not why, and they may retry something that cannot succeed.

In toCash it goes the other way. Both branches pass result.getMessage() straight to showMessageS. When the server leaves the message empty or null, the user gets a blank message. On success that blank message appears just before toCashSuccess. On failure it is the only feedback they get.

There is also a sharper hole shared by both flows. new Gson().fromJson throws a JsonParseException subclass when the body is not JSON for a Result, such as an HTML error page from a proxy or a truncated body. For an empty body it returns null, and the next line's getStatusOne then fails. Either way the callback throws instead of telling the user anything. For a money screen, a crash on a bad reply is worse than a plain failure message.

What I want is one rule for the text shown after a finished request: use the server's message when it is non-blank, otherwise a fixed text for that outcome. A reply that cannot be turned into a Result should count as a failure, not an exception. Success handling in toAccount stays as it is. It calls toAccountSuccess and shows nothing, and I am not adding a message there, because the caller's dialog probably shows its own confirmation.

I considered fixing each onInternetSuccess inline with its own try/catch and null checks. That would repeat the same dozen lines twice, and the two flows would drift apart again the next time one is touched. Instead I give the class two small private helpers. parseResult wraps the Gson call, catches JsonParseException, logs it under TAG in the same style as onInternetFail, and returns null. Gson already returns null for an empty document, so the empty case falls out of this too. messageOf takes a possibly-null Result and a fallback and returns the server's message, or the fallback when the result is null or the message is null or blank. Blank means trimmed to nothing, so a message of a few spaces also counts as absent.

The fixed texts become private constants next to TAG so they sit in one place. The existing "转入余额失败" keeps its exact wording. Cash-out needs two texts that do not exist yet, one for a successful application and one for a failure. I use "提现申请已提交" and "提现失败". They only show up where today the user would see an empty message or nothing usable. The network-failure and re-login texts are a separate concern and I leave them as literals.

Both branch conditions become "result != null && result.getStatusOne()". A null result takes the else branch, and messageOf gives back the fallback for it. The order of view calls does not change. toCash still shows the message first and then calls toCashSuccess on success. toAccount still calls only toAccountSuccess on success. The id check against -1, the field-error callbacks and the dialog callbacks are untouched, since none of them relate to reading the reply.

Take a concrete case for toAccount, where the server answers with a failed status and the message "余额不足". Today the user sees "转入余额失败". Afterwards they see "余额不足". If the same failed reply carries an empty message, both today and afterwards they see "转入余额失败". For toCash with a successful status and an empty message, today showMessageS receives "" and then toCashSuccess runs. Afterwards showMessageS receives "提现申请已提交" and toCashSuccess still runs. If the body is an HTML error page, today fromJson throws inside the callback. Afterwards parseResult logs the exception and returns null. toAccount then shows "转入余额失败" and toCash shows "提现失败", and neither success method is called.

One assumption needs checking: that Result.getMessage returns a String. The current code passes it straight to showMessageS, so that is probably the case, and messageOf assigns it to a String. Apart from that, nothing outside this class changes. The constructor and both interface methods keep their signatures, so the dialog that builds the presenter with "new AountPresenter(this)" compiles and behaves as before in every case where the server sent a usable reply, except a toAccount failure that carries a reason. Where the server did send a reason on a toAccount failure, the dialog now shows that reason instead of the fixed text. That difference is the point of the change.

The comments have to follow the code. The class header currently says the response is parsed and judged by getStatusOne. It needs to say that an unparsable reply counts as a failure and that messages come from the server with fixed fallbacks. The inline comment in toAccount claims the server's message is ignored, which becomes false, so I rewrite it. The toCash comment gains the fallback and the failure-on-bad-reply behaviour. The note that there is no onDestory stays true.

A test should pin down the following, with a mocked IShareBiz driving the listener and a mocked IAountView. For toAccount, a failed status with a non-blank message shows that message. A failed status with a blank or null message shows "转入余额失败". A success calls toAccountSuccess and no showMessageS. For toCash, success with an empty message shows "提现申请已提交" and then calls toCashSuccess, in that order. Failure with an empty message shows "提现失败". In both flows, a non-JSON body and an empty body each produce exactly one failure message and no success call, without any exception escaping onInternetSuccess.

@@ -3,14 +3,17 @@
  * account balance. The other cashes out with a name and an Alipay or bank account. Both read the
  * user id from MyApplication.user, and when it is -1 no request is sent and only a message is
  * shown. The biz reports field errors and dialog state through the listener, then either a failure
- * or a response string. That response is parsed as a Result and judged by getStatusOne. There is
- * no onDestory, so the view is kept for the presenter's whole lifetime.
+ * or a response string. That response is parsed as a Result and judged by getStatusOne; a response
+ * that cannot be parsed counts as a failure. The texts shown after a reply come from the server's
+ * message when it is non-blank, and from a fixed text for that outcome otherwise. There is no
+ * onDestory, so the view is kept for the presenter's whole lifetime.
  */
 package com.seltenor.bdl.user.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltenor.bdl.MyApplication;
 import com.seltenor.bdl.base.Result;
 import com.seltenor.bdl.user.biz.IShareBiz;
@@ -23,6 +26,11 @@
     private IShareBiz iBiz;
 
     private static final String TAG = "AountPresenter";
+
+    // Shown when the server gives no usable message for the outcome.
+    private static final String MSG_TO_ACCOUNT_FAIL = "转入余额失败";
+    private static final String MSG_TO_CASH_SUCCESS = "提现申请已提交";
+    private static final String MSG_TO_CASH_FAIL = "提现失败";
 
     public AountPresenter(IAountView iView) {
         this.iView = iView;
@@ -61,13 +69,13 @@
                 @Override
                 public void onInternetSuccess(String response) {
                     Log.d(TAG, response);
-                    // On a failed status, toAccount shows a fixed message and ignores the server's
-                    // message.
-                    Result result = new Gson().fromJson(response, Result.class);
-                    if (result.getStatusOne())
+                    // On a failed status or an unreadable response, toAccount shows the server's
+                    // message when it has one and falls back to a fixed text otherwise.
+                    Result result = parseResult(response);
+                    if (result != null && result.getStatusOne())
                         iView.toAccountSuccess();
                     else{
-                        iView.showMessageS("转入余额失败");
+                        iView.showMessageS(messageOf(result, MSG_TO_ACCOUNT_FAIL));
                     }
                 }
             });
@@ -120,17 +128,44 @@
                 @Override
                 public void onInternetSuccess(String response) {
                     Log.d(TAG, response);
-                    // toCash shows the server message in both branches, and a successful status
-                    // also calls toCashSuccess after it.
-                    Result result = new Gson().fromJson(response, Result.class);
-                    if (result.getStatusOne()) {
-                        iView.showMessageS(result.getMessage());
+                    // toCash shows the server message in both branches, falling back to a fixed
+                    // text when it is blank, and a successful status also calls toCashSuccess
+                    // after it. An unreadable response counts as a failure.
+                    Result result = parseResult(response);
+                    if (result != null && result.getStatusOne()) {
+                        iView.showMessageS(messageOf(result, MSG_TO_CASH_SUCCESS));
                         iView.toCashSuccess();
                     }else{
-                        iView.showMessageS(result.getMessage());
+                        iView.showMessageS(messageOf(result, MSG_TO_CASH_FAIL));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Parses a server response into a Result. Returns null when the body is empty or is not
+     * valid JSON for a Result, so callers treat it as a failed request instead of crashing.
+     */
+    private Result parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, Result.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a finished request: the server's message when the response
+     * carried a non-blank one, otherwise the given fallback.
+     */
+    private String messageOf(Result result, String fallback) {
+        if (result == null)
+            return fallback;
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
